Post counts and media sizes in the recommended feed bean arrive as text. The comment and praise counts are Strings, and so are the width and height of every image and video. Each list item that shows a count or sizes a thumbnail must parse them itself. A missing, blank or malformed value makes Integer.parseInt throw and crashes the feed. Writing an updated praise count back after a like also means hand-formatting a String.

The bean should offer safe numeric views of these values: bad or missing text reads as 0, and a usable width-to-height ratio is available. The raw String accessors and the stored format must stay unchanged.

Today every member of BlogBean, VideoInfo and ImageBean is a plain holder, and the header comment says so: apart from the two toString methods, the classes only store what their setters receive and hand it back. The field comments themselves point at the weak spot. For BlogBean, share is an int while comment and praise are Strings. For VideoInfo, all values including width and height are Strings that "must be parsed before use as numbers". For ImageBean, a layout needing a ratio "must parse img_width and img_height and handle null or non-numeric text". The class describes the hazard but leaves every reader to deal with it.

That hazard is a real crash path rather than a style issue. Integer.parseInt(null) throws NumberFormatException. So do Integer.parseInt("") and Integer.parseInt(" 12"). Any server response with an empty praise field, or an image entry without a height, takes down whichever view holder parsed it. Every consumer repeats the same try/catch, and any one that forgets becomes the bug.

I cannot change the field types. The JSON mapping, and probably the Serializable payloads passed between screens, depend on these being Strings with these names. Callers of getPraise, getComment, getImg_width and the rest expect Strings. Turning comment into an int would also change how a missing value reads, from null to 0, for existing code. So the raw fields and their accessors stay exactly as they are. The fix adds tolerant numeric readers alongside them.

The parsing belongs in one place. I add a private static parseIntOrZero to the outer BlogIndex class. The nested static classes can call it directly because it is a member of the enclosing class, so no new import or type is needed. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. It also maps negative values to 0, since neither a count nor a pixel size is meaningful below zero. A second private helper, ratioOrZero, parses both sides through the first helper. It returns 0f when either side comes out 0 and width divided by height as a float otherwise. Returning 0 as the "unknown" ratio lets a layout test for it with a simple comparison, which is cheaper and clearer than dealing with NaN or Infinity from a division by zero.

On BlogBean I add getCommentCount and getPraiseCount, which read the String fields through the helper. I also add setPraiseCount(int), which stores String.valueOf of the value clamped at 0 back into praise. That is what a like toggle needs: read the count, add or subtract one, write it back. The bean's String form then stays consistent with what the server sends and with what getPraise returns. I deliberately add no comment-count setter. Nothing in this bean suggests comments are counted locally, and I do not want to widen the surface beyond the described need.

VideoInfo and ImageBean each get getImgWidthValue, getImgHeightValue and getAspectRatio, all delegating to the shared helpers. The two classes carry the same img_width and img_height fields, so giving both the same three readers keeps them interchangeable for whatever code sizes a thumbnail. I place the ImageBean methods just before its toString and the VideoInfo methods after setVideo_url, so they sit with the other accessors.

Several comments become false and must be corrected. The file header's claim that everything except toString only stores and returns values no longer holds, so it now mentions the converting helpers. The BlogBean note on share, comment and praise now names the int readers and says what they return for bad text. It also keeps the warning that calling Integer.parseInt on the raw Strings still throws. The VideoInfo note no longer says the values must be parsed before use. The ImageBean note replaces "only after both are parsed" with the readers that do the parsing, and adds the zero case.

Some examples show the difference. Take a post whose praise is "12". Today a caller doing Integer.parseInt(getPraise()) gets 12. With the new reader, getPraiseCount() also gives 12, and getPraise() still gives "12". If praise is null, today's caller gets a NumberFormatException. The new getPraiseCount() gives 0, while getPraise() still returns null as before. After setPraiseCount(13), getPraise() returns "13". After setPraiseCount(-1), it returns "0".

For an ImageBean with img_width "640" and img_height "480", getAspectRatio() gives 640f / 480, about 1.3333334, which matches the example the comment already uses. With img_height "" the height reads as 0, so the ratio is 0f and nothing throws. With img_width " 640 " the trim makes the width 640, where a bare parseInt would throw. A value like "640.5" is not an integer, so it reads as 0. I accept that, because the server sends whole pixel counts and a decimal here signals bad data.

None of the existing getters, setters, toString output or field defaults change. All the new methods are additive. A field never set still reads null through its String getter, and its numeric reader gives 0. No stored or serialized shape changes, because the class gains only methods and no fields, and Java serialization writes fields only. There is one caveat. Since no serialVersionUID is declared, the computed one shifts with the new methods, so a Serializable payload written by an older build would probably not deserialize. That matters only if such payloads persist across app updates, which I expect they do not.

A test should pin down the helper's edge cases through the public readers: null, "", " 7 ", "abc", "-3" and "2147483648" (overflow, so it throws internally) should read as 0, 0, 7, 0, 0 and 0 in the right places. It should also check that setPraiseCount round-trips through getPraise and getPraiseCount and clamps negatives. For ratios, "640"/"480" should give about 1.3333, and a zero or missing side should give exactly 0f, for both ImageBean and VideoInfo. Finally, a check that getPraise and getComment still return the raw text unchanged guards the compatibility promise.

@@ -3,8 +3,9 @@
  * list of BlogBean posts, with nested types for each part of a post. A BlogBean points to one
  * ShareContent, one VideoInfo, a list of ImageBean entries, a list of LikeBean entries and a list
  * of CommentBean entries. A ShareContent may in turn carry a MusicHisBean.MusicHisList. Apart from
- * the two toString methods, every class here only stores what its setters receive and returns it
- * unchanged, with no checks or copies. Any field never set stays at its Java default: null for
+ * the two toString methods and the helpers that convert counts and image sizes between text and
+ * numbers, every class here only stores what its setters receive and returns it unchanged, with
+ * no checks or copies. Any field never set stays at its Java default: null for
  * objects, 0 for int. All six classes declare Serializable.
  */
 package com.DalleRex.dallerex.ui.Find.bean;
@@ -56,6 +57,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count or a pixel size that the server sends as text. Null, blank, non-numeric or
+     * negative text gives 0 instead of throwing, so a bad value cannot crash a list item.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing, not a number or not positive.
+     */
+    private static float ratioOrZero(String width, String height) {
+        int w = parseIntOrZero(width);
+        int h = parseIntOrZero(height);
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     //分享资源
     public static class ShareContent implements Serializable{
         /**
@@ -136,9 +165,10 @@
         private String user_id;
         private String content;
         /**
-         * share is an int, while the comment and praise counts below are Strings. Arithmetic on
-         * comment or praise needs parsing first, and Integer.parseInt throws NumberFormatException
-         * on null or non-numeric text.
+         * share is an int, while the comment and praise counts below are Strings as the server
+         * sends them. getCommentCount and getPraiseCount read them as ints and give 0 for null,
+         * blank, non-numeric or negative text; calling Integer.parseInt on the raw Strings still
+         * throws NumberFormatException on such text.
          */
         private int share;
         private String comment;
@@ -400,6 +430,28 @@
 
         public void setList(List<CommentBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Comment count as an int; 0 when comment is null, blank, non-numeric or negative.
+         */
+        public int getCommentCount() {
+            return parseIntOrZero(comment);
+        }
+
+        /**
+         * Praise count as an int; 0 when praise is null, blank, non-numeric or negative.
+         */
+        public int getPraiseCount() {
+            return parseIntOrZero(praise);
+        }
+
+        /**
+         * Stores a praise count back into the String field, for example after a like is
+         * toggled. Negative values are stored as 0.
+         */
+        public void setPraiseCount(int praiseCount) {
+            this.praise = String.valueOf(Math.max(0, praiseCount));
         }
 
         @Override
@@ -436,8 +488,9 @@
 
         /**
          * Video resource of a post. It has the same path, size and id fields as ImageBean plus
-         * video_url. All values, width and height included, are Strings and must be parsed before
-         * use as numbers.
+         * video_url. All values, width and height included, are Strings as received;
+         * getImgWidthValue, getImgHeightValue and getAspectRatio give the size as numbers, with 0
+         * for null or non-numeric text, instead of throwing.
          */
         private String source_path;
         private String img_width;
@@ -511,15 +564,31 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        public int getImgWidthValue() {
+            return parseIntOrZero(img_width);
+        }
+
+        public int getImgHeightValue() {
+            return parseIntOrZero(img_height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is missing or unusable.
+         */
+        public float getAspectRatio() {
+            return ratioOrZero(img_width, img_height);
+        }
     }
 
     //图片
     public static class ImageBean implements Serializable {
 
         /**
-         * Image entry of a post. Its dimensions are Strings, so a layout that needs a ratio must
-         * parse img_width and img_height and handle null or non-numeric text. For example, "640"
-         * and "480" give 1.333 only after both are parsed.
+         * Image entry of a post. Its dimensions are Strings as received. getImgWidthValue and
+         * getImgHeightValue read them as ints, 0 for null or non-numeric text, and getAspectRatio
+         * divides them. For example, "640" and "480" give about 1.333, while a missing height
+         * gives 0.
          */
         private String id;
         private String path;
@@ -583,6 +652,21 @@
 
         public void setSource_path(String source_path) {
             this.source_path = source_path;
+        }
+
+        public int getImgWidthValue() {
+            return parseIntOrZero(img_width);
+        }
+
+        public int getImgHeightValue() {
+            return parseIntOrZero(img_height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is missing or unusable.
+         */
+        public float getAspectRatio() {
+            return ratioOrZero(img_width, img_height);
         }
 
         @Override
